Tapping a public account command (such as a menu item) feels sluggish, and on a slow or dead connection the app can freeze. Today the command message is sent right on the caller's thread, which is normally the UI thread, and the target screen only opens once that send has finished. The screen should open at once, with the command going out in the background. Commands issued one after another must still go out in the order they were issued. A failed send should still show the same "发送指令失败" toast, and all intent extras should stay as they are.

sendCommandAndOpen sits on the path a user hits every time they tap a command on a public account. It builds an NxinChatMessage2 with the logged-in JID from LoginConfigStore as sender, the account JID as recipient, the command value as content and the account id as public id. It then calls NxinMessageSender.send synchronously. Only after send returns does it build the Intent and call startActivity. The header comment even states this order: the command is sent first, then the screen opens whatever the result.

The cost comes from that ordering. send returns a boolean success flag, which suggests it blocks until the message has gone out or failed. That probably means network I/O, or at least a round trip through the chat connection. Because sendCommandAndOpen is called from click handling, the UI thread is stuck for the whole send. On a good connection that is a visible pause before the screen appears. On a bad one it can run long enough to trigger an unresponsive-app dialog. Nothing in the navigation depends on the send result. The Intent carries only accountId, type and accountJid, and the failure branch only shows a toast. So there is no reason for the user to wait.

I want the send off the calling thread, with startActivity happening immediately. I will add one static single-thread ExecutorService that all commands go through. It has to be single-threaded, not a pool and not a fresh Thread per call. Two quick taps on different menu items currently send their commands in tap order, because each send finishes before the next tap is handled. A pool could reorder them. One worker thread keeps the order. Making the executor static means every navigator instance, and each screen creates its own, shares the same queue and the same ordering.

Another option the code suggests is to start the activity first and send afterwards, keeping send synchronous. That would only move the block rather than remove it, since the UI thread would still be held once the new screen is queued. A second option is to hand the whole job to the target screen, but callers pass arbitrary classes as To_Cl, so that does not fit. A background sender inside this class is the smallest change that fixes the hot path for every caller.

I keep building the message on the calling thread. loadLoginConfig and the setters are cheap, and doing them at tap time means the message captures the JID that was logged in when the user tapped, not whatever is current when the worker gets to it. I also avoid assuming LoginConfigStore is safe to call from another thread. Only the NxinMessageSender.send call moves to the worker. The message object is handed over through a final parameter and not touched again on the caller side, so there is no shared mutation.

The failure toast needs care. Toast.makeText and show must run on a thread with a Looper, and the worker has none. So the worker posts the toast back through a static Handler bound to Looper.getMainLooper(). By the time a slow send fails, the navigator's Context is probably the Activity that has just been left behind, and it may be finishing. So I capture getApplicationContext() before queuing. If that returns null, which can happen with some bare test contexts, I fall back to the original context. The toast text and duration stay exactly "发送指令失败" and LENGTH_SHORT.

Take a command value such as "menu_1" on an account whose JID is reachable. Today the user taps, the UI thread waits inside send until it returns true, and then the chat screen opens with accountId, type and accountJid as extras. With the new lines the message is queued, startActivity runs straight away with the same three extras, and the send completes on the worker a moment later. No toast appears in either case.

Now take the same tap with the connection down, where send returns false. Today the toast is shown and then the screen opens, both only after send gives up, so the UI is frozen until then. With the new lines the screen opens immediately. When send later returns false, the toast is posted to the main thread and appears over the new screen. The user sees the same toast with the same wording, just without the freeze in front of it.

One difference a caller could notice: when sendCommandAndOpen returns, the command may not have been sent yet. No caller reads a result, since the method is void and the boolean was only used for the toast. The navigator used from PublicAccount_Account_Info calls startFromPublicFragment, which never sends anything, so it is not affected. If send throws an unchecked exception, it now surfaces on the worker thread instead of the caller's. On Android an uncaught exception there still takes the process down through the default handler, so I leave error handling as it is and do not start swallowing exceptions the current code lets through.

Other places follow from this. I need imports for Handler, Looper, ExecutorService and Executors. I need the two static fields and a private helper that queues the send and reports failure, which keeps sendCommandAndOpen readable. The class header comment and the inline comment before the send both describe the old blocking order, so both must be corrected to say the send runs in the background and the screen opens without waiting. I will also give sendCommandAndOpen a short Javadoc stating the ordering guarantee.

The other methods stay as they are. startWebActivity, startActivityWithLevel, startFromPublicFragment and startVersionActivity only build intents. openPublicAccount does local lookups and is outside this path.

A test should pin down four things. startActivity is invoked with the same extras even when send is stubbed to block indefinitely. A false result from send leads to exactly one toast with the unchanged text, posted on the main looper. Two commands issued back to back reach the sender in the order they were issued. The JID on the queued message is the one loaded at call time.

@@ -1,14 +1,17 @@
 /*
  * Starts the screens reached from public accounts, each time building an Intent that carries the
  * account id and other values as string extras. All methods use the Context given at construction
- * to start activities. sendCommandAndOpen first sends a command message from the logged-in user's
- * JID to the account, then opens the target screen whatever the send result. openPublicAccount
+ * to start activities. sendCommandAndOpen queues a command message from the logged-in user's
+ * JID to the account for sending on a background thread, then opens the target screen at once
+ * without waiting for the send result. openPublicAccount
  * picks the screen from the account's local follow record and its state.
  */
 package com.dorravex.OAConnect.UI.PublicAccount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,8 +24,18 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 import com.dorravex.OAConnect.im.message.nxin.NxinMessageSender;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PublicAccountNavigator
 {
+	/**
+	 * Commands go out one at a time, in the order they were issued, on a thread of their own so
+	 * that opening a screen never waits on the network.
+	 */
+	private static final ExecutorService COMMAND_SENDER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Context context;
 
 	public PublicAccountNavigator(Context context)
@@ -69,6 +82,10 @@
 		this.context.startActivity(in);
 	}
 
+	/**
+	 * Queues the command for sending and opens the target screen straight away. Commands are sent
+	 * in the order this method is called; a failed send shows a toast on the main thread.
+	 */
 	public void sendCommandAndOpen(Class<?> To_Cl, String accountId, String accountJid,
 			String type, String value)
 	{
@@ -82,15 +99,41 @@
 		PublicAccount_msg_model.setMsgType(NxinChatMessageTypeEnum.command);
 		PublicAccount_msg_model.setMsgContent(value);
 		PublicAccount_msg_model.setMsgPublicId(accountId);
-		// A failed send only shows a toast; the target screen below still opens.
-		if (!NxinMessageSender.send(PublicAccount_msg_model)) {
-			Toast.makeText(context, "发送指令失败", Toast.LENGTH_SHORT).show();
-		}
+		// The send runs in the background; the target screen below opens without waiting for it,
+		// and a failed send only shows a toast.
+		sendCommandInBackground(PublicAccount_msg_model);
 		Intent in = new Intent(this.context, To_Cl);
 		in.putExtra("accountId", accountId);
 		in.putExtra("type", type);
 		in.putExtra("accountJid", accountJid);
 		this.context.startActivity(in);
+	}
+
+	/**
+	 * Hands the command to the sender thread. A failed send is reported back on the main thread
+	 * with a toast, using the application context since the calling screen may be gone by then.
+	 */
+	private void sendCommandInBackground(final NxinChatMessage2 message)
+	{
+		Context app = this.context.getApplicationContext();
+		final Context toastContext = app != null ? app : this.context;
+		COMMAND_SENDER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!NxinMessageSender.send(message)) {
+					MAIN_HANDLER.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(toastContext, "发送指令失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
